The hooks that follow the app's activities and its move between foreground and background are set up inconsistently across the two ways of initializing the SDK. Retrying an unfinished initialization attaches another foreground/background listener. The deprecated entry point attaches both hooks on every call, and a forced call on a fresh SDK attaches neither.

Each hook should be attached at most once per SDK instance, whichever entry point is used, including when the first call is forced. The config switch for application lifecycle events must still be respected, and a failed attachment must not block a later attempt. Otherwise lifecycle events can be counted twice or never arrive.

Two hooks matter here: the activity callback registered on the Application, and the AppLifecycleListener added to the process lifecycle. Both should exist once per Evam instance, because each one turns a platform signal into something the SDK acts on. Today only the first has any protection against being attached twice, and only on one of the two paths.

In the config-based initialize, the whole set-up sits behind the condition !isInitialized && !config.forceInitialize. Inside it, registerActivityLifecycleCallbacks checks isActivityLifecycleCallbacksRegistered and does nothing if the flag is true. The observer beside it has no such check: whenever that block is entered with isSendApplicationLifeCycleEventStatusEnabled true, a new AppLifecycleListener is built and added. The condition is meant to say "first time", but it really says "not initialized yet", and those are different things while an earlier attempt is pending or after it has failed.

A concrete case is two config calls with forceInitialize false and application events enabled, where the first has not brought the SDK to the initialized state. Under the present lines the first call registers one activity callback and adds one observer. The second call finds isInitialized still false, skips the activity callback because the flag is true, and adds a second observer. The process lifecycle now holds two listeners, so one move to the foreground is probably reported twice.

The deprecated initialize is looser still. It calls application.registerActivityLifecycleCallbacks(EvamActivityCallback()) directly, without reading or setting the flag, and adds its own observer afterwards. Two calls leave two activity callbacks and two observers. Because the flag stays false, an unforced config call made before the SDK counts as initialized then adds a third callback, so an app migrating between the two entry points can hit this without calling either of them twice.

The opposite failure is the forced call. If the very first initialize has forceInitialize set to true, the condition is false and neither hook is attached. Further forced calls fail the same condition, so an app that always forces never gets them. The existing comment states this as a fact and gives no reason for it. I read it as a side effect of using the force setting to avoid double registration, which is a job the flags can do properly.

So the remedy is for the "only once" rule to live with each hook and not with the callers. The existing registerActivityLifecycleCallbacks becomes the single way to attach the activity callback, and a matching observeAppLifecycle, with its own flag isAppLifecycleObserved, does the same for the observer. Both entry points call them. The outer condition in the config path then has nothing left to protect, and dropping it is what lets a forced first call attach the hooks.

I considered only adding a flag around the observer in the config path. That fixes the retry case but leaves the deprecated path adding its own copies, and the two would keep drifting. Another route is to remember the attached objects and replace them on each call. That would let later settings take effect, but it means detaching a live observer, and attaching a fresh one probably replays the current state, which could itself produce an extra foreground event. Attaching once is simpler and matches what the config path already does for activities.

The two entry points build the activity callback differently: one passes config.isSendActivityLifeCycleEventStatus, the other uses the no-argument form. I want to keep that difference, so the helper takes the Application and a function that creates the callback. The function runs only if a registration is actually going to happen, and it runs inside the try, so an exception while building the callback is still logged and swallowed as it is now and does not abort initialization.

The position of the flag assignment matters. Each flag becomes true only after the platform call returns, inside the same try. If attaching the observer throws, for instance because initialize runs on a thread the lifecycle library does not accept, the existing message is logged and the flag stays false, so the next initialize tries again. Setting the flag first would turn one bad call into a permanent loss of events.

The config switch stays with the config caller. When isSendApplicationLifeCycleEventStatusEnabled is false, observeAppLifecycle is not called, the "send application life cycle events disabled!" message is logged, and isAppLifecycleObserved remains false. A later call that gets as far as the set-up with the switch on, including a forced one, can therefore still attach the observer. Today a forced call ignores the switch altogether, so this is a small visible difference, and the sensible one. The reverse does not hold: once attached, the observer is not taken away by a later config that disables it, which is also how it behaves now.

There is one consequence of sharing to accept knowingly. If the deprecated call comes first and a config call follows, the callback built with the no-argument form stays in use and the config's activity setting does not add a second one. Today both callbacks would be active in that order, provided the config call is unforced and the SDK is not yet initialized. The first successful registration wins, which is already the rule among config calls, and I would state it in the helper's comment so nobody has to infer it.

With the new lines the examples come out evenly. Two unfinished config calls give one activity callback and one observer. Two deprecated calls also give one of each, and so does a deprecated call followed by a config call. A forced first call with application events enabled gives one of each instead of none, and a forced call after that adds nothing. With the switch off, a forced first call gives one activity callback and no observer.

The order of steps in both functions should not move. The config path sets up the hooks before it resets isInstalled. The deprecated path registers the activity callback before creating the preferences manager and attaches the observer after getInAppCommunication and before the connectivity check. I keep each call where its block stands, and both public signatures stay as they are. Elsewhere the program calls Evam.instance.setActivity(activity) and takes a read timeout from Evam.instance.timeOutValue, and neither touches this set-up. Two comments do become false, the one on the existing flag and the one on the deprecated function that says it registers on every call, so both need rewording.

A test should count registrations on a fake Application and observers on the process lifecycle. It should cover an unfinished attempt followed by a retry, two deprecated calls, the mixed order, and a forced first call, expecting exactly one of each hook with application events enabled. Two more cases are worth pinning down: a disabled switch followed by a forced call with it enabled should attach the observer at that second call, and a registration that throws once should succeed on the next initialize. A fresh Evam per test keeps the flags isolated, though the process lifecycle is shared and needs its observers counted relative to the start of each test.

@@ -39,9 +39,15 @@
      */
     private var isInstalled: Boolean = false
     /**
-     * Stops a forced re-initialize from registering the activity callback a second time.
+     * True once either initialize has registered the activity callback; later calls then leave it
+     * alone.
      */
     private var isActivityLifecycleCallbacksRegistered: Boolean = false
+    /**
+     * True once either initialize has attached the foreground and background listener. It stays
+     * false while the config disables those events, so a later call can still attach the listener.
+     */
+    private var isAppLifecycleObserved: Boolean = false
 
     companion object {
         /**
@@ -220,13 +226,35 @@
     }
 
     /**
-     * Registers the callback at most once for the lifetime of this instance.
-     */
-    private fun registerActivityLifecycleCallbacks(evamInitConfig: EvamInitConfig) {
+     * Registers the activity callback at most once for the lifetime of this instance, so the first
+     * callback registered stays in use. createCallback runs only when a registration is due. A
+     * failure is logged and leaves the flag false, so the next initialize tries again.
+     */
+    private fun registerActivityLifecycleCallbacks(
+        application: Application,
+        createCallback: () -> EvamActivityCallback
+    ) {
         Log.d(LOG_TAG, "isActivityLifecycleCallbacksRegistered: ${this.isActivityLifecycleCallbacksRegistered}")
-        if (!this.isActivityLifecycleCallbacksRegistered) {
-            evamInitConfig.application.registerActivityLifecycleCallbacks(EvamActivityCallback(evamInitConfig.isSendActivityLifeCycleEventStatus))
+        if (this.isActivityLifecycleCallbacksRegistered) return
+        try {
+            application.registerActivityLifecycleCallbacks(createCallback())
             this.isActivityLifecycleCallbacksRegistered = true
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "Evam activity call back cannot be register!", e)
+        }
+    }
+
+    /**
+     * Attaches the foreground and background listener at most once for the lifetime of this
+     * instance. As with the activity callback, a failure is logged and can be retried.
+     */
+    private fun observeAppLifecycle(application: Application) {
+        if (this.isAppLifecycleObserved) return
+        try {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener(application))
+            this.isAppLifecycleObserved = true
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "AppLifecycleListener [foreground, background events] cannot be register!", e)
         }
     }
 
@@ -243,24 +271,15 @@
                 return
             }
 
-            // SDK first time initializing
-            if (!isInitialized && !config.forceInitialize) {
-                // A forced call on an uninitialized SDK skips both listener registrations.
-                try {
-                    this.registerActivityLifecycleCallbacks(config)
-                } catch (e: Exception) {
-                    Log.d(LOG_TAG, "Evam activity call back cannot be register!", e)
-                }
-
-                try {
-                    if (config.isSendApplicationLifeCycleEventStatusEnabled) {
-                        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener(config.application))
-                    } else {
-                        Log.d(LOG_TAG, "send application life cycle events disabled!")
-                    }
-                } catch (e: Exception) {
-                    Log.d(LOG_TAG, "AppLifecycleListener [foreground, background events] cannot be register!", e)
-                }
+            // Both helpers do nothing once their hook is in place, so retries and forced calls can
+            // pass through here safely.
+            this.registerActivityLifecycleCallbacks(config.application) {
+                EvamActivityCallback(config.isSendActivityLifeCycleEventStatus)
+            }
+            if (config.isSendApplicationLifeCycleEventStatusEnabled) {
+                this.observeAppLifecycle(config.application)
+            } else {
+                Log.d(LOG_TAG, "send application life cycle events disabled!")
             }
 
             // Reached on the first initialize and on forced re-initializes; resetting isInstalled
@@ -348,9 +367,10 @@
     }
 
     /**
-     * Unlike the config-based version, this one has no already-initialized guard and registers the
-     * activity callback and lifecycle observer on every call. It takes the local origin as an
-     * argument, has no token service or onSuccess, and sends no initialize or install events.
+     * Unlike the config-based version, this one has no already-initialized guard. The activity
+     * callback and lifecycle observer are shared with that version and attached only once. It takes
+     * the local origin as an argument, has no token service or onSuccess, and sends no initialize
+     * or install events.
      */
     @Deprecated("Deprecated, a new solution is recommended.")
     fun initialize(application: Application,
@@ -367,11 +387,7 @@
             Constants.LOCAL_ORIGIN = localOrigin
             this.offlineCachingDisabled = offlineCachingDisabled
 
-            try {
-                application.registerActivityLifecycleCallbacks(EvamActivityCallback())
-            } catch (e: Exception) {
-                Log.d(LOG_TAG, "Evam activity call back cannot be register!", e)
-            }
+            this.registerActivityLifecycleCallbacks(application) { EvamActivityCallback() }
 
             PreferencesManager.createPreferencesManagerInstance(application.applicationContext)
 
@@ -397,13 +413,7 @@
             val evamEventManager = EvamEventManager.getInstance(application.applicationContext)
             evamEventManager.getInAppCommunication()
 
-            try {
-                val lifecycle = ProcessLifecycleOwner.get().lifecycle
-                val listener = AppLifecycleListener(application)
-                lifecycle.addObserver(listener)
-            } catch (e: Exception) {
-                Log.d(LOG_TAG, "AppLifecycleListener [foreground, background events] cannot be register!", e)
-            }
+            this.observeAppLifecycle(application)
 
             networkManager.checkNetworkConnectivity(application) { isAvailable ->
                 this.status = if (isAvailable) {
